The folder-share screen lets a user change permissions only one target at a time. Giving every group and member the same access means tapping each row, choosing the mode, and waiting for a save and reload before moving to the next row. The screen's "more" handler exists but does nothing. It should open the same permission picker once and apply the chosen mode to every listed target in a single save. When every target already has that mode, no request should be sent. Changing a single row must keep working exactly as it does now.

Today a permission change always starts from onItemClick. It remembers the tapped row in targetFileShareInfo and opens SetFolderPermissionActivity with request code PERMISSION_CHOICE. When the picker returns RESULT_OK with a different Share_mode, onActivityResult builds a "Rows" array from every entry in fileShareInfos. Only the entry whose share target id matches the tapped row gets the new mode. The array goes to folderSharePresenter.setFolderShareInfo, and setFolderShareInfoSuccess then reloads the stored modes. A folder with ten members therefore takes ten picker round trips and ten saves to set the same access for everyone. The public more(View) method, probably bound to a button in the layout, has an empty body.

The request format already supports a bulk change. The server always receives the full list of rows, each with its own ShareMode. So setting every target to one mode is the same request with a different rule for which rows get the new value. No new presenter call is needed and the payload shape does not change. Only the choice of per-row mode differs.

I plan to move the row-building block out of the PERMISSION_CHOICE case into a private helper, saveShareModes(FileShareInfo target, int share_mode). A row gets share_mode when target is null or when its share target id equals target's. Otherwise it keeps its current mode. The single-row case calls it with targetFileShareInfo, so its output stays the same. The bulk case calls it with null. I prefer one helper over copying the loop into a second case. The two member callbacks already show what duplication costs in this class, and two copies of the JSON builder could easily drift apart.

While moving the block, I drop the unused local entity. I also drop the first ShareMode put, because the if/else below it always overwrote that key. The JSON sent for a single-row change stays byte-for-byte the same. Each row keeps the keys ShareTargetType, ShareTargetId and ShareMode, wrapped in an object under "Rows", and the call still passes 1 as the third argument.

For the bulk path I add a second request code, PERMISSION_CHOICE_ALL = 1, next to PERMISSION_CHOICE. Reusing PERMISSION_CHOICE with a flag would leave onActivityResult unable to tell the two intents apart without extra state. It would also tie the bulk path to targetFileShareInfo, which may be null if no row was ever tapped. A separate code keeps both branches independent. more(View) returns early when fileShareInfos is empty, because there is nothing to apply before the member callbacks have built the list. Otherwise it opens the picker with PERMISSION_CHOICE_ALL.

The picker receives a starting Share_mode, as in onItemClick. For the bulk case that start should be the mode all rows share, if there is one. To check this I add isAllShareMode(int), which scans fileShareInfos and returns false on the first row whose mode differs. more passes the first row's mode when isAllShareMode confirms every row shares it, and 0 when the rows are mixed. The 0 matches the default the result handler already uses for a missing extra.

The same helper stands in for the "unchanged mode sends no request" rule in the bulk case. If isAllShareMode(all_share_mode) is true, nothing would change, so no save goes out. For an empty list it also returns true, so even a late result cannot send an empty Rows array. The local variable in the new case has to be all_share_mode rather than share_mode. Both cases share the switch's scope, and share_mode is already declared in the first case.

Here are two examples with rows A at mode 2 and B at mode 0. Tapping A and picking 1 sends Rows [A:1, B:0], both before and after the change. Calling more starts the picker at 0, since the rows are mixed. Picking 1 sends Rows [A:1, B:1], where today more does nothing at all. If both rows were already at 1 and the user picks 1 again through more, isAllShareMode(1) is true and no request goes out. The reload in setFolderShareInfoSuccess then runs as usual after any save and merges the stored modes back into the rows.

Some edge cases remain. Group rows are included in the bulk change, just as they are already included in every single-row save. The signed-in user is never in the list, so the bulk change cannot affect their own entry. A bulk save issued before getFolderShareInfoSuccess has merged the stored modes would send the chosen mode anyway. That is correct, since every row is overwritten. The class header comment describes only the tap path, so I add a sentence about the more action. I also give more and the two helpers short comments in the file's style.

A test should pin down three things. First, the PERMISSION_CHOICE result still yields one changed row and untouched others. Second, PERMISSION_CHOICE_ALL yields every row at the chosen mode. Third, no setFolderShareInfo call happens when the rows already share that mode or when the list is empty.

@@ -6,7 +6,8 @@
  * Both member callbacks rebuild the shared fileShareInfos list and then fetch the folder's stored
  * share modes, which getFolderShareInfoSuccess merges in. Tapping a row opens
  * SetFolderPermissionActivity; a changed choice sends every row to setFolderShareInfo, and
- * setFolderShareInfoSuccess reloads the stored modes.
+ * setFolderShareInfoSuccess reloads the stored modes. The more action opens the same picker once
+ * and applies the chosen mode to every row in a single save.
  */
 package com.cytenor.medical.meet.activity;
 
@@ -53,6 +54,11 @@
      */
     public static final int PERMISSION_CHOICE = 0;
 
+    /**
+     * Request code for SetFolderPermissionActivity when the chosen mode applies to every row.
+     */
+    public static final int PERMISSION_CHOICE_ALL = 1;
+
     private FolderShareMemeberAdapter folderShareMemeberAdapter;
     private RecyclerView share_recycle_view;
     private FolderInfo folderInfo;
@@ -192,6 +198,18 @@
         return false;
     }
 
+    /**
+     * True when every row already has the given share mode; also true for an empty list.
+     */
+    public boolean isAllShareMode(int share_mode){
+        for (FileShareInfo fileShareInfo:fileShareInfos){
+            if (fileShareInfo.getShareMode() != share_mode){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getFolderShareInfoSuccess(List<FileShareInfo> fileShareInfos) {
 
@@ -242,41 +260,64 @@
                     int share_mode = data.getIntExtra("Share_mode",0);
                     // An unchanged mode sends no request.
                     if (share_mode != targetFileShareInfo.getShareMode()){
-                        JSONObject entity = new JSONObject();
-                        JSONObject entities = new JSONObject();
-                        JSONArray Rows = new JSONArray();
-
-                        try {
-                            // Every row is sent, not just the tapped one; only the row whose
-                            // target id matches targetFileShareInfo carries the new mode.
-                            for (FileShareInfo fileShareInfo : fileShareInfos){
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("ShareTargetType",fileShareInfo.getShareTargetType());
-                                jsonObject.put("ShareTargetId",fileShareInfo.getShareTargetId());
-                                jsonObject.put("ShareMode",fileShareInfo.getShareMode());
-
-                                if (targetFileShareInfo.getShareTargetId().equals(fileShareInfo.getShareTargetId())){
-                                    jsonObject.put("ShareMode",share_mode);
-                                }else {
-                                    jsonObject.put("ShareMode",fileShareInfo.getShareMode());
-                                }
-                                Rows.put(jsonObject);
-                            }
-                            entities.put("Rows",Rows);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Sent as an object holding the "Rows" array; the reply comes back through
-                        // setFolderShareInfoSuccess.
-                        folderSharePresenter.setFolderShareInfo(folderInfo.getStorageId(),folderInfo.getId(),1,entities);
-
+                        saveShareModes(targetFileShareInfo,share_mode);
                     }
                     break;
-            }
-        }
-    }
-
+                case PERMISSION_CHOICE_ALL:
+                    // A missing extra is read as mode 0.
+                    int all_share_mode = data.getIntExtra("Share_mode",0);
+                    // Nothing is sent when every row already has the chosen mode.
+                    if (!isAllShareMode(all_share_mode)){
+                        saveShareModes(null,all_share_mode);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends every row to setFolderShareInfo. The row whose target id matches target carries
+     * share_mode and the rest keep their current mode; a null target gives share_mode to every row.
+     */
+    private void saveShareModes(FileShareInfo target, int share_mode){
+        JSONObject entities = new JSONObject();
+        JSONArray Rows = new JSONArray();
+
+        try {
+            for (FileShareInfo fileShareInfo : fileShareInfos){
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("ShareTargetType",fileShareInfo.getShareTargetType());
+                jsonObject.put("ShareTargetId",fileShareInfo.getShareTargetId());
+
+                if (target == null || target.getShareTargetId().equals(fileShareInfo.getShareTargetId())){
+                    jsonObject.put("ShareMode",share_mode);
+                }else {
+                    jsonObject.put("ShareMode",fileShareInfo.getShareMode());
+                }
+                Rows.put(jsonObject);
+            }
+            entities.put("Rows",Rows);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sent as an object holding the "Rows" array; the reply comes back through
+        // setFolderShareInfoSuccess.
+        folderSharePresenter.setFolderShareInfo(folderInfo.getStorageId(),folderInfo.getId(),1,entities);
+    }
+
+    /**
+     * Opens SetFolderPermissionActivity once for all rows; the chosen mode goes to every row.
+     */
     public void more(View view){
+        // Nothing to apply before the rows are built.
+        if (fileShareInfos.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(this, SetFolderPermissionActivity.class);
+        // The picker starts from the mode all rows share, or 0 when they differ.
+        int current_mode = fileShareInfos.get(0).getShareMode();
+        intent.putExtra("Share_mode",isAllShareMode(current_mode) ? current_mode : 0);
+        startActivityForResult(intent,PERMISSION_CHOICE_ALL);
     }
 
     @Override
